The component test claims that provider lambdas set on appDeps after construction are read again at each call, and that SetProviderBuilder gathers anew on each get. The cases only half back this up. The frame handler is swapped just once. No loader is built twice around a swap of clientState, locale or app context. The set case never changes what its providers return between gets. A component or builder that read its providers once and then reused the result would still pass every check. The tests should pin the re-reading for real, and also show what stays cached.

The header of this test says that provider lambdas assigned on appDeps after construction are read again at the next call. One direct check of that is at the end of signalBundlesShareTheCachedMonitors. It sets frameHandlerProvider once and checks that the next SecondarySignals carries that handler. That shows the lambda is read after construction. It does not show that it is read again. If the component took the handler on its first bundle call and kept it, that single check would still pass, because the first call after the assignment is the one being checked.

eventLoaderCarriesTheSessionAndHostValues has the same gap. It assigns clientStateProvider, localeProvider and appContextProvider, builds one loader, and compares the loader against those values by identity. It then builds a second loader, but only to assert that it is a different object from the first. Nothing swaps a provider between the two calls. So nothing separates a component that reads these providers on every createEventLoader from one that reads them once.

aSetGathersItsSinglesAndCollectionsAnew states in a comment that each get "gathers anew into a fresh set". It checks this with assertNotSame on two gets. A builder that cached its gathered contents and copied them into a new unmodifiable set on every get would pass. Its single provider and both collection providers return the same things on every call, so the test cannot tell re-gathering from copying.

So the missing piece is a set of cases that change what a provider returns between two calls and then look at both results. I want this in three spots: the frame handler in the bundle test, a new loader test around a full swap, and a new set test. Each also states what must not follow the swap. Otherwise a component that rebuilt everything on every call would pass too.

For the bundles, I keep the existing first check and store the bundle it checks. Then I assign a second FrameHandler and take another SecondarySignals. The new bundle must hold the replacement. The bundle already built must still hold the first handler. The new bundle's signalMonitor and timerMonitor must still be the ones primary holds, because the loop above already treats those as cached across bundles. Checking two of the nine monitors here is enough to show the swap does not disturb the cached ones; the loop covers the rest.

For the loader, I add a separate test instead of growing the existing one, which is already long and is about wiring, not timing. The new test sets all three providers to a first group of objects and builds a loader. It then sets them to a second group and builds another loader. Each loader's context and sessionContext.userContext.locale must match its own group. That way a loader built earlier is shown to keep what it was given, not to read through to appDeps later.

For clientState, the existing test reads the registry through an iterator and casts each element to ListenerEntry. I follow the same pattern instead of calling the only helper, because the type of listenerRegistry.entries is not something I want to assume. To keep the registry small, the new test sets settings.clientListeners to an empty set. The existing test shows the caller's client entries come first and the component's clientState entry follows. With no caller entries, the clientState entry should be the only one. I assert that for both loaders, each with its own state object.

The same test pins what stays shared. Both loaders must carry the same sessionState, and it must be the instance getSessionProvider returns. They must carry the same retryMonitor in the session context, and the same timerMonitor and appMonitor on the loader. The existing test already compares each of these against the component's cached objects for a single loader. Comparing the two loaders to each other is the natural extension across a swap.

For SetProviderBuilder, I add a test instead of changing the existing one, so none of its checks is loosened. The single provider counts its calls in a one-element array, the same trick wrappedBindingsKeepOneInstanceAndBareOnesMakeNew uses, and returns a new Object each time. The collection provider returns a mutable ArrayList that the test changes between gets. That needs java.util.ArrayList imported next to the other java.util imports. The builder is made with one single and one collection provider, matching how the existing test sizes it as one single and two collections.

Here is what the new set test expects, with values. On the first get the list is empty: the result has size 1 and the call counter reads 1. The test then adds one object to the list. The second get must have size 2, contain that object, and not contain the first get's single, because a new single was made; the counter reads 2. The first result must still have size 1 and must not contain the added object, which shows it is a snapshot, not a view of the list. After clearing the list, a third get has size 1 and the counter reads 3. A builder that gathered once and copied would give size 1 on the second get and a counter stuck at 1. That fails at the first changed assertion.

For the frame handler, take the present lines with a component that kept its first handler. After the first assignment, the bundle holds frameHandler and the present check passes. Under the new lines, the second bundle after assigning replacement would still hold frameHandler, and assertSame(replacement, next.frameHandler) fails. For a correct component, next holds replacement, first still holds frameHandler, and both share primary's monitors, so every new check passes.

A few edge cases. The new loader test must not lean on the component's default clientListeners, which is why it sets an empty set explicitly. The addCollectionProvider lambda returns a List<Object>. That fits wherever the existing List.of call and Collections::emptySet fit, because both produce collections of Object. The test reads each set's size once per state, not on a live view, so the snapshot claims hold against the unmodifiable sets get returns.

One thing still to confirm is that the loader and bundle objects keep the values they were built with, rather than holding providers that resolve later. The existing tests compare their fields by identity right after construction, which suggests plain fields. If they held providers instead, the checks on the first loader's values after the swap would catch that, and that is exactly what the new cases are meant to expose.

The header comment has to match the new coverage. It now says lambdas are read again at every call, while bundles and loaders already built keep what they were given. It says the last three tests pin the provider classes, and that SetProviderBuilder calls its providers again on each get. The existing tests, their assertions and their order stay as they are.

@@ -3,10 +3,11 @@
  * config and a lifecycle, wires its monitors, signal bundles and loaders. Getters such as
  * getSessionProvider and getSignalProvider must return one instance each, while
  * providePrimarySignals, provideSecondarySignals and createEventLoader return new objects that
- * share those monitors. Provider lambdas set on appDeps after construction are read again at the
- * next call. The listener-set providers are set before the component is rebuilt from the same four
- * parts. The last two tests pin DoubleCheckProvider, which calls its factory once, and
- * SetProviderBuilder, which gathers a new unmodifiable set on each get.
+ * share those monitors. Provider lambdas set on appDeps after construction are read again at every
+ * call, while bundles and loaders already built keep the values they were given. The listener-set
+ * providers are set before the component is rebuilt from the same four parts. The last three tests
+ * pin DoubleCheckProvider, which calls its factory once, and SetProviderBuilder, which calls its
+ * providers again and gathers a new unmodifiable set on each get.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +93,17 @@
         // Setting the provider after construction still changes the next bundle, so the frame
         // handler is read at each call.
         component.appDeps.frameHandlerProvider = () -> frameHandler;
-        assertSame(frameHandler, component.provideSecondarySignals().frameHandler);
+        SecondarySignals first = component.provideSecondarySignals();
+        assertSame(frameHandler, first.frameHandler);
+        // A second swap must reach the next bundle too, while the earlier bundle keeps the handler
+        // it was built with and the monitors stay the cached ones.
+        FrameHandler replacement = new FrameHandler();
+        component.appDeps.frameHandlerProvider = () -> replacement;
+        SecondarySignals next = component.provideSecondarySignals();
+        assertSame(replacement, next.frameHandler);
+        assertSame(frameHandler, first.frameHandler);
+        assertSame(primary.signalMonitor, next.signalMonitor);
+        assertSame(primary.timerMonitor, next.timerMonitor);
     }
 
     @Test
@@ -151,6 +163,47 @@
     }
 
     @Test
+    public void eventLoaderReadsSwappedProvidersAtEachCall() {
+        // The first loader is built from one group of appDeps inputs, then every provider is
+        // swapped before a second loader is built from the same component.
+        ClientState firstState = new ClientState();
+        LocaleInfo firstLocale = new LocaleInfo();
+        Context firstContext = new ContextWrapper(context);
+        component.appDeps.clientStateProvider = () -> firstState;
+        component.appDeps.localeProvider = () -> firstLocale;
+        component.appDeps.appContextProvider = () -> firstContext;
+        component.appDeps.settings.clientListeners = Set.of();
+        EventLoader firstLoader = component.createEventLoader();
+
+        ClientState nextState = new ClientState();
+        LocaleInfo nextLocale = new LocaleInfo();
+        Context nextContext = new ContextWrapper(context);
+        component.appDeps.clientStateProvider = () -> nextState;
+        component.appDeps.localeProvider = () -> nextLocale;
+        component.appDeps.appContextProvider = () -> nextContext;
+        EventLoader nextLoader = component.createEventLoader();
+
+        // The second loader carries the swapped values and the first keeps what it was built with.
+        assertSame(nextContext, nextLoader.context);
+        assertSame(firstContext, firstLoader.context);
+        assertSame(nextLocale, nextLoader.sessionContext.userContext.locale);
+        assertSame(firstLocale, firstLoader.sessionContext.userContext.locale);
+        // With no client entries set, each registry holds only the entry for its clientState.
+        Iterator<?> nextEntries = nextLoader.sessionContext.listenerRegistry.entries.iterator();
+        assertSame(nextState, ((ListenerEntry<?>) nextEntries.next()).listener);
+        assertFalse(nextEntries.hasNext());
+        Iterator<?> firstEntries = firstLoader.sessionContext.listenerRegistry.entries.iterator();
+        assertSame(firstState, ((ListenerEntry<?>) firstEntries.next()).listener);
+        assertFalse(firstEntries.hasNext());
+        // The cached parts do not follow the swap: both loaders share the session and the monitors.
+        assertSame(firstLoader.sessionContext.sessionState, nextLoader.sessionContext.sessionState);
+        assertSame(component.getSessionProvider(), nextLoader.sessionContext.sessionState);
+        assertSame(firstLoader.sessionContext.retryMonitor, nextLoader.sessionContext.retryMonitor);
+        assertSame(firstLoader.timerMonitor, nextLoader.timerMonitor);
+        assertSame(firstLoader.appMonitor, nextLoader.appMonitor);
+    }
+
+    @Test
     public void eventLoaderRefusesMissingInputs() {
         String message = "Cannot return null from a non-@Nullable @Provides method";
         // Each case rebuilds the component first, so only one input is null at a time; viewState,
@@ -295,4 +348,39 @@
         assertNotSame(set.get(), set.get());
         assertThrows(UnsupportedOperationException.class, () -> set.get().add(new Object()));
     }
+
+    @Test
+    public void aSetRereadsItsProvidersOnEachGet() {
+        // The single provider hands out a new object per call and the collection is a list the
+        // test keeps changing, so each get must show the state at that moment.
+        List<Object> items = new ArrayList<>();
+        int[] singles = {0};
+        SetProviderBuilder<Object> builder = new SetProviderBuilder<>(1, 1);
+        builder.addProvider(() -> {
+            singles[0]++;
+            return new Object();
+        });
+        builder.addCollectionProvider(() -> items);
+        ValueProvider<Set<Object>> set = builder.build();
+
+        // With the list still empty, only the single is gathered.
+        Set<Object> before = set.get();
+        assertEquals(1, before.size());
+        assertEquals(1, singles[0]);
+        Object added = new Object();
+        items.add(added);
+        // The next get calls the single provider again and picks up the list item.
+        Set<Object> after = set.get();
+        assertEquals(2, after.size());
+        assertEquals(2, singles[0]);
+        assertTrue(after.contains(added));
+        assertFalse(after.containsAll(before));
+        // An earlier result is not changed by later gets or by the list.
+        assertEquals(1, before.size());
+        assertFalse(before.contains(added));
+        // Emptying the list again leaves only a fresh single.
+        items.clear();
+        assertEquals(1, set.get().size());
+        assertEquals(3, singles[0]);
+    }
 }
